When a player's Rifle flag is set, the rifle model appears around them at full size in a single frame, and when the flag is cleared it vanishes just as abruptly. It looks like a rendering glitch, not a quirk activating. Please have the model grow in from nothing and shrink away again over about a quarter of a second. Toggling midway should continue from the current size. A player who comes into view with the quirk already active should simply appear at the usual full size, and that final size must not change.

The Rifle block is gated by a plain boolean. The flag comes from the player variables capability and is combined with a test on the event's renderer. If both hold, the model is drawn with a fixed scale of 0.9375 on every axis. Nothing remembers what the flag was on the previous render, so the only two outcomes are full size and nothing at all.

That is why the model pops. On the first render after the flag turns true, the scale call already gets 0.9375f, and on the first render after it turns false the block is skipped. To soften both ends I need a value between zero and one in place of the boolean, and the model has to go on being drawn for a short time after the flag is cleared.

The capability only gives me the current flag, so the moment of change has to be noticed on the rendering side. I could put a timestamp in the player variables instead, but that class probably takes part in saving and syncing, and a purely visual effect has no business there. A small record per entity in this class is enough: which way the model is heading, when that direction began, and when the player was last rendered.

I derive the progress from System.nanoTime and do not advance a counter on each call. The handler listens to RenderLivingEvent in general, so it may well run more than once for the same player in a frame, and frame rates differ between machines. A counter would make the speed depend on both. With a start time, asking twice in quick succession gives practically the same answer, and the duration stays at 250 million nanoseconds whatever the frame rate.

Take a player who has been on screen for a while with the flag off, and whose flag then turns on. Under the present lines the scale is 0.9375 from the very first render. Under the new ones the render that notices the change has progress 0 and draws nothing. At 62.5 ms progress is 0.25, easing gives 0.15625, and the scale is about 0.146. At 125 ms progress is 0.5 and the scale is 0.46875. From 250 ms on, progress is clamped to 1 and the scale is 0.9375 again.

The easing is the usual smoothstep, progress squared times three minus twice the progress. It starts and ends gently, and at progress 1 it yields exactly 1, so the settled size is the same float that is passed today. The block runs only for progress above zero, so a zero scale never reaches the pose stack. The scale call stays between the same m_85836_ and m_85849_ calls, so their pairing is untouched.

A toggle halfway through needs care, because restarting from zero or from full would bring the jump back. Growing progress is elapsed time over the duration, and shrinking progress is one minus that, so reversing means the new elapsed time is the duration minus the old one. If the flag is cleared 100 ms into growing, progress is 0.4. The start time is then placed 150 ms in the past, which gives one minus 0.6, again 0.4. If the transition had already finished, the elapsed time is capped at the full duration and the new direction starts right now.

A player seen for the first time with the flag already set should not play the animation, since nothing has just happened to them. A missing record is therefore created as already settled, with its start time one full duration back, so progress is immediately 1 or 0 according to the flag. The same applies when the last render of that player is more than one duration ago. Otherwise someone who activated the quirk while off screen would play a stale animation the moment they came back into view.

The records live in a WeakHashMap keyed by the entity, so they do not keep players alive after they are unloaded, and the record holds no reference back to the entity. If an entry disappears early, the next render builds a settled one, so the worst outcome is a skipped animation. I expect these events to arrive only on the render thread, so I add no locking.

The gate itself gets simpler. The renderer variable stays null unless the renderer test passes, and the Rifle block currently repeats that test to be safe. I now use the null check to decide whether to ask for progress at all, which keeps non-player entities out of the map. The fallback to a new PlayerVariables when the capability is missing stays as it is. The comments that describe the repeated test and the fixed factor have to change with it, as does the header, which says the model is drawn only if Rifle is true.

One visible consequence is that the rifle model is still drawn for up to a quarter of a second after the flag goes false. That is the wanted shrinking, and it affects only drawing, since nothing here writes the flag. The scaling applies to everything the animated renderer draws inside the pushed pose, so if it also draws a name tag, that would shrink along with the model. This is worth checking in the game.

A test should pin down the progress calculation most of all: a first sighting gives 1 with the flag set and 0 without it, a flip starts from the opposite end, a reversal midway keeps its value, and a gap longer than the duration settles at once. Since the clock is read inside the method, such a test would need short waits with some tolerance. In the game I would toggle the quirk in third person, toggle it again quickly, and confirm that the settled model has the same size as today.

@@ -1,9 +1,11 @@
 /*
  * Draws a rifle-textured player model for players whose Rifle flag is set. For each living-entity
  * render event whose renderer is a PlayerRenderer and not a KleidersIgnoreCancel, it first runs a
- * KleidersSkinRenderer with the empty texture. If Rifle is true, it then gives a ModelRifle the
- * head, body, arm and leg parts from that renderer's model and draws it with a
- * KleidersPlayerAnimatedRenderer at 0.9375 scale. The event itself is never canceled here.
+ * KleidersSkinRenderer with the empty texture. While Rifle is true, and for up to a quarter of a
+ * second after it is cleared, it then gives a ModelRifle the head, body, arm and leg parts from
+ * that renderer's model and draws it with a KleidersPlayerAnimatedRenderer. The model grows to
+ * 0.9375 scale when the flag is set and shrinks away when it is cleared. The event itself is
+ * never canceled here.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -12,6 +14,8 @@
 import com.kleiders.kleidersplayerrenderer.KleidersSkinRenderer;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.mcreator.quirksunchained.client.model.ModelRifle;
@@ -33,6 +37,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RifleRenderProcedure {
+	// How long the rifle model takes to grow in or shrink away, in nanoseconds.
+	private static final long TRANSITION_NANOS = 250_000_000L;
+	// The keys are weak, so an entry does not keep an unloaded player alive.
+	private static final Map<Entity, RifleTransition> TRANSITIONS = new WeakHashMap<>();
+
+	// All times are System.nanoTime values.
+	private static class RifleTransition {
+		boolean shown;
+		long changedAt;
+		long lastSeen;
+	}
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onEventTriggered(RenderLivingEvent event) {
@@ -47,6 +63,28 @@
 		execute(null, entity);
 	}
 
+	// Returns how far the rifle model has grown in, from 0 (not drawn) to 1 (full size). The result
+	// depends on elapsed time only, so several calls in one frame do not speed it up.
+	private static float rifleProgress(Entity entity, boolean shown) {
+		long now = System.nanoTime();
+		RifleTransition transition = TRANSITIONS.get(entity);
+		if (transition == null || now - transition.lastSeen > TRANSITION_NANOS) {
+			// A player who was not on screen until now starts out settled, without an animation.
+			transition = new RifleTransition();
+			transition.shown = shown;
+			transition.changedAt = now - TRANSITION_NANOS;
+			TRANSITIONS.put(entity, transition);
+		} else if (transition.shown != shown) {
+			// A change midway turns around at the current size instead of jumping.
+			long elapsed = Math.min(now - transition.changedAt, TRANSITION_NANOS);
+			transition.shown = shown;
+			transition.changedAt = now - (TRANSITION_NANOS - elapsed);
+		}
+		transition.lastSeen = now;
+		float progress = Math.min((now - transition.changedAt) / (float) TRANSITION_NANOS, 1.0f);
+		return shown ? progress : 1.0f - progress;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null || event == null)
 			return;
@@ -57,8 +95,8 @@
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		Entity _evtEntity = ((RenderLivingEvent) event).getEntity();
-		// This stays null unless the renderer test below passes; the Rifle block repeats that
-		// test, so it reads renderer only after it has been set.
+		// This stays null unless the renderer test below passes; the Rifle block is skipped while
+		// it is null, so it reads renderer only after it has been set.
 		KleidersSkinRenderer renderer = null;
 		PoseStack poseStack = ((RenderLivingEvent) event).getPoseStack();
 		// Renders the player with an empty skin so its posed model can be copied below
@@ -75,10 +113,12 @@
 					((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
 		}
 		setVar: {
-			// Both conditions must hold: Rifle is true, with a new PlayerVariables used when the
-			// capability is missing, and the renderer test matches the one above.
-			if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Rifle)
-					&& (((RenderLivingEvent) event).getRenderer() instanceof PlayerRenderer && !(((RenderLivingEvent) event).getRenderer() instanceof KleidersIgnoreCancel))) {
+			// Progress is tracked only when the renderer test above passed. Rifle is read with a
+			// new PlayerVariables used when the capability is missing.
+			float _progress = renderer == null
+					? 0.0f
+					: rifleProgress(entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Rifle);
+			if (_progress > 0.0f) {
 				// The default path is kept unless m_135820_ gives a non-null result for the rifle
 				// path.
 				ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -94,9 +134,11 @@
 				newModel.Body.m_104315_(((PlayerModel) renderer.m_7200_()).f_102810_);
 				newModel.Head.m_104315_(((PlayerModel) renderer.m_7200_()).f_102808_);
 				poseStack.m_85836_();
-				// The factor 0.9375 (15/16) is applied on every axis after m_85836_ and before the
-				// render, and m_85849_ follows the render, so the two calls must stay paired.
-				poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
+				// The factor is 0.9375 (15/16) at full size and is eased at both ends of the
+				// transition. It is applied on every axis after m_85836_ and before the render, and
+				// m_85849_ follows the render, so the two calls must stay paired.
+				float _scale = 0.9375f * _progress * _progress * (3.0f - 2.0f * _progress);
+				poseStack.m_85841_(_scale, _scale, _scale);
 				replaceModel: {
 					new KleidersPlayerAnimatedRenderer(context, _texture, newModel).render(((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity()),
 							((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(),
